In the standard-reward list, the time column only says something for records that have qualified. Every other record shows an em dash, so a record still under assessment looks the same as one that has failed, and a merchant manager cannot see from the row when time runs out. Screens should be able to opt in, through setShowExamineTime(boolean), to showing the assessment start time for records not yet started and the end time for records under assessment. It must be off by default, and the dash must remain wherever no useful time exists.

The time column is filled by a two-way branch on the standard status. Status "2" gets item.getStandardTime(), and everything else gets an em dash. That is correct as far as it goes, because a record that has not qualified has no qualification time. But the dash also covers three quite different situations: 未开始, 考核中 and 未达标. For the first two, the useful time is the one that comes next, and the row says nothing about it.

The record already carries what is needed. The item has an assessment start time and an assessment end time alongside its status, so this is purely a question of what the row displays. For status "0" the start time matters, and for status "1" the end time does, since that is the deadline a manager has to work towards. For status "3" the assessment is over and lost, so neither time prompts any action, and I keep the dash there.

I make this an option rather than simply replacing the dash. The column is really a qualification-time column, and a bare date in it for an unqualified record could be misread. MerchantManagerDetailAct constructs this adapter with only a context and then supplies the two dictionary lists, so a flag that defaults to false leaves that screen as it is until someone decides otherwise. A setter also fits how the adapter is already configured, whereas an extra constructor argument would give a display preference more weight than it deserves.

To avoid the misreading when the option is on, the text has to say which time it is. I append 开始 after the start time and 截止 after the end time, so it cannot pass for a qualification date. Take a record with status "1" and end time "2024-06-30". Today its row shows "—". With the option on it shows "2024-06-30 截止", and with the option off it still shows "—". A status "0" record starting on "2024-07-01" likewise goes from "—" to "2024-07-01 开始" only when the option is on.

The choice of text goes into a small private method that always returns something displayable, and the dash is its final fallback. That keeps the binding branch at two arms and means the column is set on every bind, which matters if row views are reused: a row that last held a deadline must not keep it when it is bound to a failed record. An empty or null time also ends at the dash, so a lone suffix never appears. A null or unknown status matches neither comparison and gets the dash too, just as it does now.

Status "2" stays entirely outside the new method. Qualified records show their standard time whether the option is on or off, and the setStatusStyle call that follows still receives the same status, so the coloured label is untouched. The comment above the branch says every other status shows a dash, which stops being the whole truth, so it has to change, and the description at the top of the class should mention the option as well.

The setter only stores the flag. It does not ask for a redraw, so rows already on screen keep their text until they are bound again, and its comment says to call it before the records are supplied. Two things still need checking. The start and end times are probably strings like the standard time, which is passed straight to setText, and the new method relies on that. The suffix also makes the text slightly longer, so the column's width in the layout deserves a look on a narrow screen.

A test should pin down the default first: with the option untouched, statuses "0", "1", "3" and null all give the dash. With it on, "0" gives the start time with its suffix, "1" gives the end time with its suffix, and "3" still gives the dash. An empty end time under status "1" should give the dash, and status "2" should give the plain standard time in both modes.

@@ -4,7 +4,9 @@
  * refills the shared paramsMap with the record's fields and with rule and traffic-fee names looked
  * up in the dictionary lists, then shows one CommonMerDialog that is created on the first tap and
  * reused after that. The dictionary lists start empty and are read at tap time, so lists supplied
- * through the setters after rows are bound still take effect.
+ * through the setters after rows are bound still take effect. When setShowExamineTime(true) has been
+ * called, records that have not started or are under assessment show their start or end time in the
+ * time column instead of an em dash.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -46,6 +48,10 @@
     private CommonMerDialog dialog=null;
     List<SysDictMapInfo.DataDTO.InfoData> rewardRuleList=new ArrayList<>();//数据字典：重复注册奖励规则
     List<SysDictMapInfo.DataDTO.InfoData> trafficFeeStatusList=new ArrayList<>();//数据字典：流量费状态
+    /**
+     * Off by default, so the time column shows an em dash for every record that has not qualified.
+     */
+    private boolean showExamineTime=false;
     /**
      * Uses layout_dev_detail_dbstatus and passes null as the list argument.
      */
@@ -79,11 +85,11 @@
        tv_activesname_value.setText(item.getExamineName());
 
         // Only status "2" (已达标 in setStatusStyle) shows the standard time; every other status
-        // shows an em dash.
+        // shows an em dash, or its start or end time when showExamineTime is on.
         if("2".equals(item.getStandardStatus())){
             tv_activestime_value.setText(item.getStandardTime());
         }else{
-            tv_activestime_value.setText("—");
+            tv_activestime_value.setText(getUnqualifiedTimeText(item));
         }
        setStatusStyle(tv_status_value,item.getStandardStatus());
         tv_status_value.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +126,23 @@
         });
     }
 
+    //未达标记录的时间列文案
+    private String getUnqualifiedTimeText(MerchantManagerDetailInfo.Data.StandardRewardList item) {
+        // "0" (未开始) shows when the assessment starts and "1" (考核中) shows when it ends. The suffix
+        // keeps either one from being read as a qualification time. Any other status, or a missing
+        // time, falls back to the em dash.
+        if (showExamineTime) {
+            String statusStr = item.getStandardStatus();
+            if ("0".equals(statusStr) && !TextUtils.isEmpty(item.getExamineStartTime())) {
+                return item.getExamineStartTime() + " 开始";
+            }
+            if ("1".equals(statusStr) && !TextUtils.isEmpty(item.getExamineEndTime())) {
+                return item.getExamineEndTime() + " 截止";
+            }
+        }
+        return "—";
+    }
+
     //考核状态
     public void setStatusStyle(TextView status,String statusStr){
         // Maps "0" to 未开始, "1" to 考核中, "2" to 已达标 and "3" to 未达标, each with its own colour and
@@ -167,4 +190,14 @@
     public void setTrafficFeeStatusList(List<SysDictMapInfo.DataDTO.InfoData> trafficFeeStatusList) {
         this.trafficFeeStatusList = trafficFeeStatusList;
     }
+
+    public boolean isShowExamineTime() {
+        return showExamineTime;
+    }
+
+    public void setShowExamineTime(boolean showExamineTime) {
+        // Read while a row is bound, so call this before supplying the records. Rows already bound
+        // keep their text until they are bound again.
+        this.showExamineTime = showExamineTime;
+    }
 }
